A plate button's label is picked black or white from the button's fill color alone, ignoring transparency. When the fill is translucent, the plate background shows through and the user sees a quite different color. A faint black tint on a white plate looks light grey yet gets a white label, which is almost unreadable.

The label color should suit the fill as it looks on the plate's own background, or on the theme's default background when the plate gives none. Buttons with opaque fills must keep their present labels, and existing callers must keep working.

The label color of a text button comes from one call in createTextButton: once fillColor is settled, pickContrastTextColor gets that packed int and nothing else. The measure behind it, getDarkness, is one minus a weighted sum of the red, green and blue channels divided by 255. Its own comment admits that alpha is ignored, so a fully transparent color is judged by its RGB alone. That is fine for an opaque fill, because the channels are exactly what reaches the screen.

It stops being fine as soon as the fill lets something through. Explicit fills go through Color.parseColor, which understands an alpha byte in front of the channels, so a plate description can perfectly well ask for a tinted button. The stored channels then describe the paint, while the user reads the label against the paint mixed with the plate under it. The two can sit at opposite ends of the scale.

Take a fill of #1A000000 on a plate whose background is #FFFFFF. Today the channels are all 0, the darkness is 1, and the label comes out white. Alpha 0x1A is 26 out of 255, so what is really drawn is (229, 229, 229), a light grey. White text on that can hardly be read. Judged by the mixed color the darkness is about 0.10, and the label becomes black.

The mirror case fails the same way. A fill of #33FFFFFF on a plate of #202020 has white channels, so the darkness is 0 and the label is black. The mix is 51 parts white to 204 parts of 32, which gives 76 per channel, a dark grey with a darkness of about 0.70. After the change that button gets a white label. So the fault is no bias towards one color, and shifting the point at which the label switches would only trade one case for the other.

What is missing is an input: the color beneath the button. In the mapper for described plates that color is already at hand, since resolveBackgroundColor is called in the same builder chain, right before the two buttons are made. I resolve it once into a local, give it to the model as now, and hand it to both buttons. The plate and the contrast check then cannot disagree about which background is in force, whether it came from an explicit string or from the theme.

For the mixing I use ColorUtils.compositeColors from the same androidx core library that already supplies ContextCompat. It does ordinary source-over blending and accepts a background that is itself translucent. Writing the blend by hand would be a few lines of integer arithmetic that somebody has to verify later, with no gain. The result goes into the existing contrast choice, so the channel weights and the choice between the two label resources stay as they are.

I consider flattening the fill itself and storing the mixed color as the button's background, which would make the later steps trivially right. I reject it because the value given to setBackgroundColor is what gets drawn. A plate may have a background image, whose URL is set just before the color, and an opaque button would cover a picture that the translucent one lets through. Only the label decision needs the mix; the fill goes to the model untouched.

The button helpers are public, so their present signatures have to survive. I add a form of each that takes the backdrop color and let the existing ones call it. For the primary and secondary helpers the shorter form knows the theme, so it can use the theme's default background, which resolveBackgroundColor returns for a null color string. Any caller that sets no background of its own therefore gets the right answer without being touched. The mapper for plates without a described background is probably such a caller.

createTextButton in its short form knows neither theme nor plate, only a resolver for the fill. Guessing a background there would be wrong as often as right. It passes Color.TRANSPARENT instead, which contributes nothing to the mix: for a fill with any alpha at all, the blend over full transparency returns the fill's own channels. Callers of that form keep exactly the label they get today.

One corner needs care. When both fill and backdrop are fully transparent, compositeColors has no color to report and returns 0, which reads as black. A fill of #00FFFFFF over nothing would then flip from a black label to a white one for no reason. The new helper checks the alpha of the mix and falls back to the fill when it is zero, so this case keeps its present outcome. A transparent fill over a visible plate is different: there the mix is simply the plate color, and the label should contrast with that.

A translucent plate background is handled only as far as the data goes. The blend weighs both layers by their alpha, and whatever the plate itself floats over stays out of the decision, because nothing here knows it. The same holds for a background image: the label is chosen against the plate color, not the picture. That is an approximation, but a better one than pretending the button is opaque, and reading pixels of an image known here only by its URL is not a job for this step.

Opaque fills must come through unchanged. With alpha 255 the blend gives the backdrop a weight of zero and returns the fill's channels exactly, so no rounding can push a borderline color across the switch. What can change beyond explicit strings is a theme fill: if one of the default button resources has an alpha below 255, its label is now judged against the default background too. Whether any of them does still has to be checked in the resources, and if so the new label is the intended one.

Two comments need to follow the behavior. The remark beside the setTextColor call says the label depends on the exact fill, which is now only half of it. The one in getDarkness about ignoring alpha remains true of the formula, but it should say that translucent fills are mixed before they arrive, otherwise the next reader may try to repair the same thing a second time. The null handling is unaffected: a null button still yields a null TextButton.

Tests should pin the two translucent examples above, each with its plate background, and check that the button's own background color still carries its original alpha. An opaque red fill on both a white and a black plate should give the same label twice. The short createTextButton form deserves a case with #1A000000 that keeps its white label, and one with #00FFFFFF that keeps its black one. Last, the short primary form should match the longer one when the latter is given the theme's default background.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.my.mail.R;
 
@@ -60,10 +61,20 @@
     }
 
     /**
+     * Builds a text button for a caller that does not know what the button is drawn on; a
+     * translucent fill is then judged by its own RGB when the label color is picked.
+     */
+    public PlateViewModel.TextButton createTextButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, PlateColorResolver resolver) {
+        // A fully transparent backdrop adds nothing to the mix, so only the fill itself counts.
+        return createTextButton(context, button, action, resolver, Color.TRANSPARENT);
+    }
+
+    /**
      * Builds a text button whose fill comes from the button's own fillColor or, when that is
-     * empty, from resolver; the label color is then picked to contrast with that fill.
-     */
-    public PlateViewModel.TextButton createTextButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, PlateColorResolver resolver) {
+     * empty, from resolver; the label color is then picked to contrast with that fill as it looks
+     * on top of backdropColor, the packed ARGB color the button is drawn on.
+     */
+    public PlateViewModel.TextButton createTextButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, PlateColorResolver resolver, int backdropColor) {
         // A null button yields a null TextButton, so the view model simply has no button in that
         // slot rather than an empty one.
         if (button != null) {
@@ -73,8 +84,9 @@
             final int fillColor = !TextUtils.isEmpty(button.getFillColor()) ? Color.parseColor(button.getFillColor()) : resolver.resolveColor(context);
             builder.setBackgroundColor(fillColor);
             // The text color must be derived after fillColor is fixed, because it depends on that
-            // exact value.
-            builder.setTextColor(pickContrastTextColor(context, fillColor));
+            // exact value and on how much of the backdrop shows through it. The fill itself is
+            // stored unmixed above, so a translucent button stays translucent.
+            builder.setTextColor(pickContrastTextColor(context, getVisibleColor(fillColor, backdropColor)));
             builder.setTitle(button.getTitle());
             builder.setAction(action);
             return builder.build();
@@ -83,29 +95,43 @@
     }
 
     /**
+     * Primary button for a plate that uses the theme's default background.
+     */
+    public PlateViewModel.TextButton createPrimaryButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, CustomPlateInfo.PlateTheme theme) {
+        return createPrimaryButton(context, button, action, theme, resolveBackgroundColor(context, null, theme));
+    }
+
+    /**
      * Primary button: same as createTextButton, with the primary light/dark resource pair as the
-     * fallback fill.
-     */
-    public PlateViewModel.TextButton createPrimaryButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, CustomPlateInfo.PlateTheme theme) {
+     * fallback fill; backdropColor is the background of the plate that holds the button.
+     */
+    public PlateViewModel.TextButton createPrimaryButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, CustomPlateInfo.PlateTheme theme, int backdropColor) {
         PlateColorResolver resolver = new PlateColorResolver(
                 theme,
                 R.color.leeloo_plate_btn_primary_light,
                 R.color.leeloo_plate_btn_primary_dark
         );
-        return createTextButton(context, button, action, resolver);
+        return createTextButton(context, button, action, resolver, backdropColor);
+    }
+
+    /**
+     * Secondary button for a plate that uses the theme's default background.
+     */
+    public PlateViewModel.TextButton createSecondaryButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, CustomPlateInfo.PlateTheme theme) {
+        return createSecondaryButton(context, button, action, theme, resolveBackgroundColor(context, null, theme));
     }
 
     /**
      * Secondary button: same as createTextButton, with the secondary light/dark resource pair as
-     * the fallback fill.
-     */
-    public PlateViewModel.TextButton createSecondaryButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, CustomPlateInfo.PlateTheme theme) {
+     * the fallback fill; backdropColor is the background of the plate that holds the button.
+     */
+    public PlateViewModel.TextButton createSecondaryButton(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Button.ButtonAction action, CustomPlateInfo.PlateTheme theme, int backdropColor) {
         PlateColorResolver resolver = new PlateColorResolver(
                 theme,
                 R.color.leeloo_plate_btn_secondary_light,
                 R.color.leeloo_plate_btn_secondary_dark
         );
-        return createTextButton(context, button, action, resolver);
+        return createTextButton(context, button, action, resolver, backdropColor);
     }
 
     /**
@@ -164,11 +190,24 @@
                 ContextCompat.getColor(context, R.color.leeloo_plate_btn_text_white);
     }
 
+    /**
+     * Returns the color the user sees where a fill is drawn over the backdrop; an opaque fill
+     * comes back unchanged.
+     */
+    private int getVisibleColor(int fillColor, int backdropColor) {
+        // Example: black with alpha 26 over white gives (229,229,229), darkness about 0.1, so a
+        // black label; by its own RGB the same fill has darkness 1 and would get a white one.
+        final int visibleColor = ColorUtils.compositeColors(fillColor, backdropColor);
+        // When both colors are fully transparent the mix is plain 0, which would pass for black,
+        // so the RGB of the fill is kept instead.
+        return Color.alpha(visibleColor) == 0 ? fillColor : visibleColor;
+    }
+
     // One minus the relative luminance of the color, in the range 0..1
     private double getDarkness(Integer color) {
         // The weights 0.2126, 0.7152 and 0.0722 are the Rec. 709 luminance coefficients applied to
-        // the raw 0..255 channels without gamma linearisation; alpha is ignored, so a fully
-        // transparent color is judged by its RGB alone.
+        // the raw 0..255 channels without gamma linearisation; alpha is ignored here, so a
+        // translucent fill has to go through getVisibleColor first.
         return 1 - (0.2126 * (float) Color.red(color) + 0.7152 * (float) Color.green(color) + 0.0722 * (float) Color.blue(color)) / 255;
     }
 
@@ -283,6 +322,9 @@
             // info is dereferenced for every field, so this mapper is only usable for plates that
             // carry a CustomPlateInfo.
             final CustomPlateInfo info = plate.getCustomPlateInfo();
+            // Resolved up front because it is both the plate's own fill and the color that shows
+            // through translucent buttons.
+            final int backgroundColor = resolveBackgroundColor(context, info.getBackgroundColor(), info.getTheme());
             // Title, body and footer are always set, but empty TextInfo objects stand in for
             // missing texts; buttons missing in info stay null.
             builder
@@ -291,9 +333,9 @@
                     .setImageUrl(info.getImageUrl())
                     .setAvatarUrl(info.getAvatar())
                     .setBackgroundImageUrl(info.getBackgroundImage())
-                    .setBackgroundColor(resolveBackgroundColor(context, info.getBackgroundColor(), info.getTheme()))
-                    .setPrimaryButton(createPrimaryButton(context, info.getPrimaryButton(), new AgreeAction(), info.getTheme()))
-                    .setSecondaryButton(createSecondaryButton(context, info.getSecondaryButton(), new CancelAction(), info.getTheme()))
+                    .setBackgroundColor(backgroundColor)
+                    .setPrimaryButton(createPrimaryButton(context, info.getPrimaryButton(), new AgreeAction(), info.getTheme(), backgroundColor))
+                    .setSecondaryButton(createSecondaryButton(context, info.getSecondaryButton(), new CancelAction(), info.getTheme(), backgroundColor))
                     .setTitleInfo(createTextInfo(context, info.getHeader(), info.getTheme()))
                     .setBodyInfo(createTextInfo(context, info.getText(), info.getTheme()))
                     .setFooterInfo(createTextInfo(context, info.getTextAccent(), info.getTheme()));
